The authorized scope always gets every popup requester: SMS proposal, rate app, mood update, mingle and required info. A component that wants only some of them, such as a trimmed-down flavour or a UI test that must not be interrupted by a rating prompt, has to replace the whole module. Let whoever creates LifecyclableModule choose which of these five take part. A requester left out must not be created, nor should its dedicated detector be created on its behalf. Chat payment, the popups manager and the search params cleaner always stay, and a module created without a choice behaves as today.

The module fills the Lifecyclable set, and its own header counts eight entries, five of them popup requesters. Each of the five has a provider marked @IntoSet that returns a plain Lifecyclable. Such a provider always yields exactly one element, so anything that includes the module gets all five requesters, and there is no place where a component can say that it wants fewer.

Working around that from outside is awkward. LifecyclableModule is a final Kotlin class with no constructor parameters, and the requester providers are internal, so a component cannot subclass it and override one of them. What remains is to write a second module that repeats all the bindings except the unwanted one, and then keep the two in step. For something as small as silencing the rating prompt in a UI test, that is a poor trade.

The choice belongs on the module, because the module is what decides what enters the set. The managers that iterate the set probably see only the Lifecyclable type, so filtering there would mean checking concrete classes, and by then the requesters would already exist. I want the decision to fall before a requester is constructed.

So the module takes a set of kinds in its constructor, with one enum constant for each of the five popup requesters. An enum set reads better than five booleans at the call site, because LifecyclableModule(setOf(PopupKind.MINGLE)) says what is kept, while a row of true and false values says nothing. It also makes "none" natural, since that is simply an empty set.

The default is every kind. When all parameters of a primary constructor have defaults, Kotlin also emits a constructor without parameters on the JVM, and that is what Dagger needs to create a module by itself. A component that never mentions the module instance therefore keeps compiling and keeps all five requesters. Only a component that wants fewer has to pass an instance in.

A provider that may contribute nothing cannot stay @IntoSet. I move the five to @ElementsIntoSet with a return type of Set<Lifecyclable>, so each one returns either a set of one element or an empty set, and Dagger merges these into the same multibinding. Consumers still inject the same set type. Returning null from an @IntoSet provider is no alternative, because Dagger does not accept null set contributions.

The condition is the same five times, so it lives in one small private helper, contributeIf, which takes the kind and a lambda that builds the requester. The lambda runs only when the kind is enabled, so a requester that is left out is never constructed. The helper is a member of the class, which keeps the file free of top-level functions and of the extra facade class they would bring.

Skipping the requester alone is not quite enough. The SMS, rate app and mood providers take their detector as a direct parameter, and Dagger resolves parameters before it calls the method. An unwanted rate app requester would still get a RateAppDetector built for it, and that may well begin watching something on creation. Those three parameters become a javax.inject Provider, and get is called inside the lambda. It is called at most once per provider call, so an enabled requester still receives one detector, as it does now.

For the SMS detector this keeps the sharing its comment describes. Its binding is scoped, so a Provider hands out the same instance that any other injector in that authorized scope gets. If something else injects the detector, it is still built for that other user, and that is right: the switch concerns the requester, not the detector in general.

I leave the mingle and required info event sources as direct parameters. They are PipeIn types without a dedicated detector class, and the pipe probably exists anyway for whoever writes to it. Wrapping a generic type in a Provider could also alter how Kotlin writes its type arguments for Dagger, wildcards included, and I see no gain worth that risk. The launcher use cases and PopupsManager stay direct parameters for a similar reason, so they are still resolved for a kind that is off.

Three entries get no kind. The chat payment requester hands payment events to PaymentRequester and is no promotional popup, so it should not disappear through a popup switch. PopupsManager is a dependency of the requesters, and other code may launch popups through it, so it stays in the set even when no kind is enabled. SearchParamsCleaner has nothing to do with popups at all.

Take two inputs. With LifecyclableModule() the set has eight entries today, and under the new lines the five popup providers each return one element, so it still has eight. With LifecyclableModule(setOf(PopupKind.MINGLE)), which does not compile today, the mingle provider returns one element and the other four return an empty set. Together with chat payment, PopupsManager and SearchParamsCleaner that makes four. An empty set of kinds leaves just those last three.

Dagger calls the providers some time after the module is constructed, so a caller that passes a mutable set and changes it in between could get a surprising mix. The module copies the set on construction to rule that out. The existing names also have to hold: the generated factory for providesRateAppRequester takes a LifecyclableModule instance, so the module stays an ordinary class with instance methods, and each provider keeps its function name and its JvmName. The parameter and return types do change, but these functions are internal and meant for Dagger, which regenerates its factories from them.

A test should pin the default first: a module built without arguments contributes one element from each of the five providers. Next, for each kind, a module with only that kind enabled should return one element from the matching provider and an empty set from the other four, which catches a constant wired to the wrong requester. For the SMS, rate app and mood providers it should also pass a Provider that fails when get is called and check that the disabled case never touches it. Finally, changing the caller's set after construction should make no difference.

@@ -1,6 +1,8 @@
 /*
  * Dagger module that fills a Set<Lifecyclable>, the element type the managers in this package
- * iterate and start, with eight authorized-scope entries. Five of them are popup requesters that
+ * iterate and start, with authorized-scope entries. There are eight of them by default, and fewer
+ * when the module is created with only some of the popup kinds enabled. Five are popup requesters,
+ * each of which can be left out through its LifecyclableModule.PopupKind. These requesters
  * pair an event source (a detector or a PipeIn of events) with a use case that yields a
  * PopupLauncher and with the shared PopupsManager. A sixth, the chat payment requester, hands its
  * events to a PaymentRequester instead. PopupsManager and SearchParamsCleaner are added to the set
@@ -40,16 +42,51 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ElementsIntoSet
 import dagger.multibindings.IntoSet
 
 import javax.inject.Named
-
+import javax.inject.Provider
+
+/**
+ * Without an argument every popup requester takes part, and that is also what a component gets when
+ * Dagger creates the module by itself. A component that wants fewer of them has to be handed an
+ * instance built with the kinds to keep.
+ *
+ * @param enabledPopups the kinds whose requesters are added to the set. An empty set leaves only
+ * the entries that have no [PopupKind].
+ */
 @Module
-class LifecyclableModule {
+class LifecyclableModule(enabledPopups: Set<PopupKind> = PopupKind.values().toSet()) {
+
+    /**
+     * The popup requesters that can be left out of the set, one constant for each.
+     */
+    enum class PopupKind {
+        SMS_PROPOSAL,
+        RATE_APP,
+        EDIT_MOOD,
+        MINGLE,
+        REQUIRED_INFO
+    }
+
+    /**
+     * A copy, because the providers run later than the constructor and must not see changes that
+     * the caller makes to its own set in between.
+     */
+    private val enabledPopups: Set<PopupKind> = enabledPopups.toSet()
+
+    /**
+     * Gives the single requester made by [create], or nothing when [kind] is not enabled. In the
+     * latter case [create] is not called at all.
+     */
+    private inline fun contributeIf(kind: PopupKind, create: () -> Lifecyclable): Set<Lifecyclable> =
+            if (kind in enabledPopups) setOf(create()) else emptySet()
 
     /**
      * This binding is not added to the set. It exists so the requester at the next provider gets
-     * this single authorized-scope detector instance.
+     * this single authorized-scope detector instance. The requester asks for it only when
+     * [PopupKind.SMS_PROPOSAL] is enabled.
      */
     @AuthorizedScope
     @Provides
@@ -71,61 +108,71 @@
 
     /**
      * The detector here is the scoped instance from the provider above. Because of this, the
-     * requester and any other injector of the detector share one object.
-     */
-    @AuthorizedScope
-    @Provides
-    @IntoSet
+     * requester and any other injector of the detector share one object. It comes as a Provider so
+     * that a disabled requester does not cause it to be built.
+     */
+    @AuthorizedScope
+    @Provides
+    @ElementsIntoSet
     @JvmName("provideSmsNotificationProposalRequesterIntoSet\$domain_release")
-    internal fun provideSmsNotificationProposalRequesterIntoSet(detector: SmsNotificationProposalMomentDetector,
+    internal fun provideSmsNotificationProposalRequesterIntoSet(detectorProvider: Provider<SmsNotificationProposalMomentDetector>,
                                                                 getSmsProposalPopupLauncherUseCase: UseCase<GetSmsProposalPopupLauncherSpec, PopupLauncher>,
                                                                 popupsManager: PopupsManager)
-            : Lifecyclable = SmsNotificationProposalRequester(detector,
-            getSmsProposalPopupLauncherUseCase,
-            popupsManager)
+            : Set<Lifecyclable> = contributeIf(PopupKind.SMS_PROPOSAL) {
+        SmsNotificationProposalRequester(detectorProvider.get(),
+                getSmsProposalPopupLauncherUseCase,
+                popupsManager)
+    }
 
     /**
      * RateAppDetector is taken from the graph rather than built in this module, and the requester
-     * combines it with the rate-app launcher use case and PopupsManager.
-     */
-    @AuthorizedScope
-    @Provides
-    @IntoSet
+     * combines it with the rate-app launcher use case and PopupsManager. The detector is only
+     * taken when the requester is enabled.
+     */
+    @AuthorizedScope
+    @Provides
+    @ElementsIntoSet
     @JvmName("providesRateAppRequester\$domain_release")
-    internal fun providesRateAppRequester(detector: RateAppDetector,
+    internal fun providesRateAppRequester(detectorProvider: Provider<RateAppDetector>,
                                           getRateAppLauncherUseCase: UseCase<GetRateAppPopupLauncherSpec, PopupLauncher>,
                                           popupsManager: PopupsManager)
-            : Lifecyclable = RateAppRequester(detector, getRateAppLauncherUseCase, popupsManager)
+            : Set<Lifecyclable> = contributeIf(PopupKind.RATE_APP) {
+        RateAppRequester(detectorProvider.get(), getRateAppLauncherUseCase, popupsManager)
+    }
 
     /**
      * An EditMoodEventFilter fills the detector role here, feeding the update-mood popup launcher
-     * use case.
-     */
-    @AuthorizedScope
-    @Provides
-    @IntoSet
+     * use case. Like the detectors above, it is only taken when the requester is enabled.
+     */
+    @AuthorizedScope
+    @Provides
+    @ElementsIntoSet
     @JvmName("provideEditMoodRequesterIntoSet\$domain_release")
-    internal fun provideEditMoodRequesterIntoSet(detector: EditMoodEventFilter,
+    internal fun provideEditMoodRequesterIntoSet(detectorProvider: Provider<EditMoodEventFilter>,
                                                  getUpdateMoodPopupLauncherUseCase: UseCase<GetUpdateMoodPopupLauncherSpec, PopupLauncher>,
                                                  popupsManager: PopupsManager)
-            : Lifecyclable = EditMoodPopupRequester(detector,
-            getUpdateMoodPopupLauncherUseCase,
-            popupsManager)
+            : Set<Lifecyclable> = contributeIf(PopupKind.EDIT_MOOD) {
+        EditMoodPopupRequester(detectorProvider.get(),
+                getUpdateMoodPopupLauncherUseCase,
+                popupsManager)
+    }
 
     /**
      * Here the detector is just a PipeIn of MingleFinishedEvent rather than a dedicated detector
-     * class.
-     */
-    @AuthorizedScope
-    @Provides
-    @IntoSet
+     * class, so it is taken directly and only the requester depends on the kind being enabled.
+     */
+    @AuthorizedScope
+    @Provides
+    @ElementsIntoSet
     @JvmName("provideMingleRequesterIntoSet\$domain_release")
     internal fun provideMingleRequesterIntoSet(detector: PipeIn<MingleFinishedEvent>,
                                                getMinglePopupLauncherUseCase: UseCase<GetMinglePopupLauncherSpec, PopupLauncher>,
                                                popupsManager: PopupsManager)
-            : Lifecyclable = MinglePopupRequester(detector,
-            getMinglePopupLauncherUseCase,
-            popupsManager)
+            : Set<Lifecyclable> = contributeIf(PopupKind.MINGLE) {
+        MinglePopupRequester(detector,
+                getMinglePopupLauncherUseCase,
+                popupsManager)
+    }
 
     /**
      * As with the mingle requester, the event source is a PipeIn, in this case of
@@ -133,18 +180,21 @@
      */
     @AuthorizedScope
     @Provides
-    @IntoSet
+    @ElementsIntoSet
     @JvmName("provideRequiredInfoRequesterIntoSet\$domain_release")
     internal fun provideRequiredInfoRequesterIntoSet(detector: PipeIn<RequiredInfoEvent>,
                                                      getPopupLauncherUseCase: UseCase<GetRequiredInfoPopupLauncherSpec, PopupLauncher>,
                                                      popupsManager: PopupsManager)
-            : Lifecyclable = RequiredInfoPopupRequester(detector,
-            getPopupLauncherUseCase,
-            popupsManager)
+            : Set<Lifecyclable> = contributeIf(PopupKind.REQUIRED_INFO) {
+        RequiredInfoPopupRequester(detector,
+                getPopupLauncherUseCase,
+                popupsManager)
+    }
 
     /**
      * This is the only requester here that takes neither a PopupLauncher use case nor
-     * PopupsManager. Its payment events go to PaymentRequester.
+     * PopupsManager. Its payment events go to PaymentRequester. It has no [PopupKind] and is
+     * always in the set.
      */
     @AuthorizedScope
     @Provides
@@ -157,7 +207,9 @@
 
     /**
      * PopupsManager is both a set element, so the managers start it, and a dependency of the
-     * requesters above. Within one authorized scope they all receive this same instance.
+     * requesters above. Within one authorized scope they all receive this same instance. It stays
+     * in the set even when no [PopupKind] is enabled, since popups may also be launched through it
+     * from elsewhere.
      */
     @AuthorizedScope
     @Provides
